The XSD checker takes a schema source only as an XElement or packed into a Map. Handing it an input stream, the raw bytes of a schema document or an already parsed XsdSchema directly ends in a ClassCastException, although the same stream or schema is welcome inside a map. Callers should be able to pass any of these three as the subject itself. A parse failure or I/O error must be treated just as it is for a stream in a map, and maps, XElements and other subjects must behave as they do today.

What mapSubject does first is decide what kind of subject it has. If the subject is a Map, it looks for a schema, then for an input stream, then for an XElement. If the subject is anything else, it goes straight to the cast `(XElement) subject`. So the method already knows how to deal with a stream and with a finished schema, but only when somebody has put them into a map under the right key.

The cause is purely the shape of the branches. The stream parsing, with its two catch clauses and the special treatment of XDOMException.IOError, sits inside the map branch, nested in the else of the `stream == null` test. The local `stream` is even declared there. Nothing outside the map branch can reach it, so a direct stream has no route to a parser that would accept it.

Two inputs show this. If the subject is a ByteArrayInputStream over a small valid schema, the present code skips the map branch and fails at the XElement cast with a ClassCastException, before a byte is read. If the subject is an XsdSchema, it fails at the same cast, even though a schema is exactly what a non-map subject is turned into at the end. With the new code the stream is handed to `handler.parseSchema(stream)` and the resulting schema is returned, and the XsdSchema comes back as the same object without any parsing.

I want one piece of stream parsing and not two. The simplest way is to declare `stream` next to `element` at the top, let the branches only pick the source, and move the parse block out so that it runs whenever `stream` is set. The rules about errors then hold for both routes without being written twice: an IOError is logged and leaves as ResourceException, any other XDOMException and every XsdException lands in `parseError`. The comment at the head of the file says that a parse failure becomes an ERROR message and a null mapped subject, and a direct stream gets that outcome through the same variable.

The other way the code suggests is to wrap a direct stream into a fresh map under KEY_INPUT_STREAM and let the map branch do the rest. I decide against it. The mapped subject would then be a map for a caller who passed none, while the closing comment promises that a non-map subject yields the schema itself. That difference would reach any extra checker handed to the constructor, and such a checker may well expect the plain schema it gets for an XElement today.

For raw bytes I add a small private helper, `asStream`, which wraps a byte array in a ByteArrayInputStream, returns an InputStream as it is, and answers null for everything else. Bytes are worth having besides streams because a stream is normally spent after one read, while an array can be checked again. I leave strings out: a string holding a document has lost its byte encoding, and one holding a path would be ambiguous. In a map, the value under KEY_INPUT_STREAM is still cast to InputStream, since the key names precisely that.

The order of the tests matters. Map stays first, so whatever is treated as a map today still is. XsdSchema comes next and returns at once. Only then does the helper look at the subject, and if it answers null the old cast to XElement still applies. An unsupported subject such as an Integer therefore still ends in a ClassCastException, which I keep on purpose, because it points to a programming mistake and not to a faulty schema.

A null subject deserves a look, because today it passes the cast and leaves `element` null. In the new code it is neither a Map nor an XsdSchema, `asStream(null)` gives null since instanceof is false for null, and the cast again leaves `element` null. Neither parse runs, `ret` is null, and the method returns the null schema just as before. Inside a map the precedence also holds: the element is fetched only when the stream is null, so a stream still wins over an XElement.

Ownership of a direct stream is the one thing I do not settle in code. The method closes nothing itself today for a stream from a map, and I keep it that way for a direct one, so that both routes agree. Whether the handler closes the stream after parsing still has to be checked; a caller should probably go on closing what it opened.

As for the rest of the program, XsdChecks creates this checker with `new Xdom2XsdChecker(xsdChecker)`, and the constructor is untouched, so that line compiles and gets what it gets now. The signature of mapSubject also stays. The comment at the head of the file lists the accepted subjects and would become incomplete, so it has to name the new ones, and a short Javadoc on mapSubject is a good place to say what each kind of subject yields.

A test should pin down that a direct stream, a byte array and an XElement of the same document each give a schema and the same messages, and that an XsdSchema comes back as the identical object. It should pass malformed bytes and expect an ERROR message with a null result, and pass a stream whose read throws an IOException, which should surface as ResourceException provided the parser reports it as XDOMException.IOError. Finally, a map holding both a stream and an XElement should still be parsed from the stream and come back as the same map with KEY_SCHEMA filled.

@@ -1,6 +1,7 @@
 /*
  * Turns the subject into a parsed XsdSchema before the schema checks run. The subject can be an
- * XElement, or a Map holding a schema, an input stream or an XElement. The standard XSD checks,
+ * XsdSchema, an input stream, a byte array with the schema document or an XElement, or a Map
+ * holding a schema, an input stream or an XElement. The standard XSD checks,
  * wrapped in AdapterChecker at ERROR level, are always added first, and an optional extra checker
  * follows. A parse failure becomes an ERROR message and a null mapped subject, while an I/O error
  * during stream parsing is logged and rethrown as ResourceException.
@@ -19,6 +20,7 @@
 import com.sap.aii.utilxi.xsd.api.XsdHandler;
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -34,9 +36,15 @@
 			addChecker(xsdChecker);
 	}
 
+	/**
+	 * Maps the subject to what the checks work on. A Map is returned itself, with the schema stored
+	 * in it. An XsdSchema is returned unchanged. An input stream, a byte array or an XElement is
+	 * parsed, and the schema is returned. The result is null if the source cannot be parsed.
+	 */
 	protected Object mapSubject(Object subject) throws ResourceException {
 		BaseException parseError = null;
 		XsdSchema schema = null;
+		InputStream stream = null;
 		XElement element = null;
 		Map ret = null;
 
@@ -45,31 +53,37 @@
 			// A map that already holds a schema is returned as is, so nothing is parsed twice.
 			if (ret.containsKey(XsdChecks.KEY_SCHEMA))
 				return ret;
-			InputStream stream = (InputStream) ret.get(XsdChecks.KEY_INPUT_STREAM);
+			stream = (InputStream) ret.get(XsdChecks.KEY_INPUT_STREAM);
 			// The input stream wins over an XElement stored in the same map.
-			if (stream == null) {
+			if (stream == null)
 				element = (XElement) ret.get(XsdChecks.KEY_XELEMENT);
 
-			} else {
-				try {
-					schema = handler.parseSchema(stream);
+		} else if (subject instanceof XsdSchema) {
+			// Already parsed, so there is nothing left to map.
+			return subject;
 
-				} catch (XDOMException e) {
-					if (e instanceof XDOMException.IOError) {
-						// Unexpected at this point
-						logger.error("IBF.lib_cor.002421", "Unexpecter IOError while parsing XsdSchema", e);
-						throw new ResourceException(e);
-					}
-					parseError = e;
+		} else {
+			stream = asStream(subject);
+			if (stream == null)
+				element = (XElement) subject;
+		}
 
-				} catch (XsdException e) {
-					parseError = e;
+		if (stream != null) {
+			try {
+				schema = handler.parseSchema(stream);
+
+			} catch (XDOMException e) {
+				if (e instanceof XDOMException.IOError) {
+					// Unexpected at this point
+					logger.error("IBF.lib_cor.002421", "Unexpecter IOError while parsing XsdSchema", e);
+					throw new ResourceException(e);
 				}
+				parseError = e;
 
+			} catch (XsdException e) {
+				parseError = e;
 			}
 
-		} else {
-			element = (XElement) subject;
 		}
 
 		if (element != null) {
@@ -98,4 +112,16 @@
 
 	}
 
+	/**
+	 * Returns a stream over a subject that is a byte array or a stream itself, and null for any
+	 * other subject.
+	 */
+	private static InputStream asStream(Object subject) {
+		if (subject instanceof byte[])
+			return new ByteArrayInputStream((byte[]) subject);
+		if (subject instanceof InputStream)
+			return (InputStream) subject;
+		return null;
+	}
+
 }
